A configure-storage action can swallow a click. When several unconfigured capacities exist and the caller chose not to let the user pick one, pressing the control does nothing at all. Buttons and menu items attached to the action also stay enabled after the last capacity is used up, because nothing tells them.

With choosing switched off, the action should go on with the first capacity, and a subclass should be able to prefer another. Attached controls should follow availability after every click, and other code should be able to request the same update. Actions tied to a known capacity keep using it.

I start with what a click does today. In actionPerformed, ucapToUse starts as null, and the work happens only if isEnabled() says yes. A fixed m_UnconfiguredCapacity wins. Otherwise the size of m_CapacityList decides: more than one entry leads to the selection dialog, but only when m_ShowUnconfigured is true, and the remaining branch takes entry 0. At the end, displayCreateDialog is called only if ucapToUse is no longer null.

The hole is the combination of several capacities with m_ShowUnconfigured false. The inner if has no else, so ucapToUse keeps its null and the method ends. The user sees an enabled control, presses it and gets neither a dialog nor an explanation. The constructor comment says what true means for this flag and says nothing about false, so a caller has no warning of the dead end.

Take a list holding two capacities, A and B, with no fixed capacity and the flag false. Under the present lines size() is 2, the flag test fails, ucapToUse stays null and displayCreateDialog is never reached. Under the new lines size() is still 2, but getDefaultUnconfiguredCapacity receives the list and returns A, so displayCreateDialog runs with A.

I consider three answers for that case. Disabling the action would be honest, but it takes the function away just because there is more free capacity than usual. Showing the selection dialog anyway would contradict a flag whose purpose is to withhold that choice. Going on with one capacity fits best: if the user is not to choose, the action has to. The create dialog still stands between the click and any real change, and the user can probably cancel there.

Which capacity to take is less obvious. I see nothing in these lines that ranks one UnconfiguredCapacity above another, and I do not want to invent a rule such as largest first without knowing that it suits every kind of storage. The first entry is predictable and matches what the single-entry branch already does with get(0). A subclass may know better, so the decision sits in a protected method that it can override, and a null from there means that no dialog opens.

CreateDiskPoolAction extends this class and implements displayCreateDialog, so it is the case to keep in mind. It overrides isEnabled() too and ends in super.isEnabled(), which means its own conditions still guard the click. If it passes false for the flag, it now opens its dialog where nothing happened before. That is the intended difference, though it should be checked that its dialog is content with the first capacity.

The second half of the problem concerns the controls. The recheck inside isEnabled() rebuilds m_CapacityList because the capacity may have changed, so the answer moves with the drives. Swing buttons and menu items do not poll, however. They read the state when the action is attached and again when the action fires a change of the "enabled" property. A computed answer that changes without such an event goes unnoticed by them.

Suppose one capacity is left and the user configures all of it. The next isEnabled() presumably returns false, yet actionPerformed simply ends after displayCreateDialog, so an attached button keeps looking usable. The following click fails the isEnabled() test and disappears. With the new lines the method finishes with refreshEnabledState(), which fires "enabled" with the value false, and the button greys out, provided the array data already shows the loss by then.

I call the refresh outside the isEnabled() block on purpose. A click that finds no capacity is the clearest sign that a control is out of date, for instance because the storage was configured elsewhere. If the call sat inside the block, exactly that click would leave the button enabled. A cancelled selection refreshes as well, which costs one more lookup, plus one for each attached Swing control, and does no harm.

The event carries null as the old value. I first think of remembering the last reported state and firing only on a difference, but that goes wrong when a control is attached between two reports: it reads false at that moment, the capacity comes back, the remembered value is still true, and no event is sent. With null, AbstractAction always passes the event on, and standard Swing controls respond by asking the action again. A listener of another kind must cope with a null old value.

The refresh is public because the click is not the only moment that matters. The array data may be updated only some time after the create dialog closes, and then the call at the end of actionPerformed comes too early. Whoever learns of the new drive state can ask again. I considered listening for activation of the owner window instead, but each action would then stay registered on that window, which is a poor fit if actions are built for short-lived popup menus.

Threading needs a word in the comment, since the listeners change Swing components directly. I document that the method belongs on the event dispatch thread and do not switch threads silently, because a caller would then not know when the controls are up to date. One further effect is that an attached control which someone disabled directly, without going through the action, takes the action's answer again on a refresh. That is ordinary Swing behaviour for this event.

The selection itself moves into a small private method, with the dialog in another, so that each case ends in a return and no null can slip through by omission. The order of the cases stays: the fixed capacity first, then the dialog or the default for more than one entry, then get(0). A cancelled dialog still presumably yields null and still opens nothing. Both constructor comments now also say what false means.

A test should use a small subclass that records the capacity handed to displayCreateDialog. With two capacities and the flag false it should record the first one, and with the default method overridden it should record the override's choice. A fixed capacity should be passed on untouched. With a JButton attached, emptying the capacity and firing a click should leave the button disabled, and calling refreshEnabledState() after capacity returns should enable it again.

@@ -14,6 +14,11 @@
 
 /**
  * Abstract action for showing a configuration storage dialog.
+ * <p>
+ * The enabled state depends on the Unconfigured Capacity of the storage array.
+ * Attached controls are brought up to date after every use of the action; call
+ * {@link #refreshEnabledState()} when the capacity has changed for another
+ * reason.
  * 
  */
 public abstract class AbstractConfigureStorageAction extends AbstractAction
@@ -32,7 +37,8 @@
      *            the owning window.
      * @param showUnconfigured
      *            if true the user will be allowed to choose the Unconfigured
-     *            Capacity to use.
+     *            Capacity to use; if false and there are several, the one
+     *            from getDefaultUnconfiguredCapacity is used.
      * @param storageArrayFacade
      *            the facade for the storage array.
      * @param helpBroker
@@ -51,7 +57,9 @@
      *            the owning window.
      * @param showUnconfigured
      *            if true the user will be allowed to choose the Unconfigured
-     *            Capacity to use (only applies when ucap is null).
+     *            Capacity to use; if false and there are several, the one
+     *            from getDefaultUnconfiguredCapacity is used (only applies
+     *            when ucap is null).
      * @param storageArrayFacade
      *            the facade for the storage array.
      * @param ucap
@@ -87,7 +95,8 @@
         else
         {
             // Need to recheck the Unconfigured Capacity
-            // in case it has changed.
+            // in case it has changed. Attached controls do not notice
+            // a new answer until refreshEnabledState() is called.
             UnconfiguredCapacityList allCapacity = new UnconfiguredCapacityList(m_StorageArrayFacade.getStorageArrayInfo()
                     .getDriveInfos());
             m_CapacityList = allCapacity.getUnconfiguredCapacity();
@@ -104,38 +113,61 @@
      */
     public void actionPerformed(ActionEvent ev)
     {
-        UnconfiguredCapacity ucapToUse = null;
-
         if (isEnabled())
         {
-            if (m_UnconfiguredCapacity != null)
-            {
-                ucapToUse = m_UnconfiguredCapacity;
-            }
-            else
-            {
-                if (m_CapacityList.size() > 1)
-                {
-                    if (m_ShowUnconfigured)
-                    {
-                        SelectUnconfiguredCapacityDialog dialog = new SelectUnconfiguredCapacityDialog(m_Owner,
-                                m_StorageArrayFacade);
-                        dialog.setVisible(true);
-                        ucapToUse = dialog.getSelectedUnconfiguredCapacity();
-                    }
-                }
-                else
-                {
-                    // only one UnconfiguredCapacity to choose from
-                    ucapToUse = m_CapacityList.get(0);
-                }
-            }
-            // did user make a selection?
+            UnconfiguredCapacity ucapToUse = selectUnconfiguredCapacity();
+
+            // is there a selection, or did the user cancel?
             if (ucapToUse != null)
             {
                 displayCreateDialog(m_Owner, m_StorageArrayFacade, ucapToUse, m_HelpBroker);
             }
         }
+        // The capacity may have been used up, by this dialog or
+        // elsewhere, so the controls have to look again.
+        refreshEnabledState();
+    }
+
+    /**
+     * Tell attached controls, such as buttons and menu items, to read the
+     * enabled state again. Must be called on the event dispatch thread.
+     */
+    public void refreshEnabledState()
+    {
+        // The state is computed on demand, so the previous value is not known.
+        // A null old value makes sure that the event is always delivered.
+        firePropertyChange("enabled", null, Boolean.valueOf(isEnabled()));
+    }
+
+    /**
+     * Determine the Unconfigured Capacity to use for this invocation.
+     *
+     * @return the Unconfigured Capacity, or null if none was selected.
+     */
+    private UnconfiguredCapacity selectUnconfiguredCapacity()
+    {
+        if (m_UnconfiguredCapacity != null)
+        {
+            return m_UnconfiguredCapacity;
+        }
+        if (m_CapacityList.size() > 1)
+        {
+            return m_ShowUnconfigured ? promptForUnconfiguredCapacity() : getDefaultUnconfiguredCapacity(m_CapacityList);
+        }
+        // only one UnconfiguredCapacity to choose from
+        return m_CapacityList.get(0);
+    }
+
+    /**
+     * Let the user choose among the Unconfigured Capacities.
+     *
+     * @return the selection made in the dialog.
+     */
+    private UnconfiguredCapacity promptForUnconfiguredCapacity()
+    {
+        SelectUnconfiguredCapacityDialog dialog = new SelectUnconfiguredCapacityDialog(m_Owner, m_StorageArrayFacade);
+        dialog.setVisible(true);
+        return dialog.getSelectedUnconfiguredCapacity();
     }
 
     /**
@@ -146,6 +178,20 @@
     protected StorageArrayFacade getStorageArrayFacade()
     {
         return m_StorageArrayFacade;
+    }
+
+    /**
+     * Get the Unconfigured Capacity to use when there are several and the user
+     * is not allowed to choose. Uses the first one; subclasses may override
+     * this to prefer another.
+     *
+     * @param candidates
+     *            the Unconfigured Capacities, always more than one.
+     * @return the Unconfigured Capacity to use, or null to show no dialog.
+     */
+    protected UnconfiguredCapacity getDefaultUnconfiguredCapacity(List<UnconfiguredCapacity> candidates)
+    {
+        return candidates.get(0);
     }
 
     /**
